When removing an auto-pay setup fails, the alert only offers OK, so the user has to start over and pick the cancellation reason again. The chosen reason is also forgotten if the activity is recreated. If the setup requires a reason but carries no reasons list, tapping remove does nothing at all.

A failed removal should offer to try again with the same reason, or to cancel, and this should still work after recreation, including while the reason sheet is open. A setup with no reasons to pick from, whether missing or empty, should ask for plain confirmation instead. Both remove entry points must behave alike.

The removal flow exists twice today, once in onOptionsItemSelected and once in optionsAction. Each copy checks cancellationReasonCheck, builds the bottom sheet from the model's reasons, attaches an anonymous ReasonClickListener, and otherwise shows the CDDialog confirmation. The comment on optionsAction even says that a change to one must be made in both. Since I want to change how removal behaves, the first decision is to have one place where it starts.

The clearest defect is in the branch that wants a reason. The fragment is created inside list?.let, so a null reasons list gives a null fragment, and the setListener and show calls are skipped. Because the else branch belongs to the flag and not to the list, nothing else runs. The menu handler still returns true, so the tap is consumed and the user sees no reaction.

Take a model with cancellationReasonCheck true and reasons null. Under the present lines, fragment is null, no sheet appears and removeAutoPay is never reached. Under the new lines, the condition in startRemoval also requires a non-empty list, so the same model falls to the else branch and the confirmation dialog opens. An empty list goes the same way. Today it opens a sheet built from zero reasons, which probably leaves nothing to tap.

In that fallback the request carries no reason, although the flag asked for one. The server may reject this, which I cannot settle from the client code. If it does, the user at least gets an alert with a message, which is better than a menu item that appears dead. I prefer that to inventing a placeholder reason, because an invented value would end up among the real cancellation reasons.

The second problem is what happens after a failure. The error branch of observeChangeAutoPay calls showError, which builds an alert with a single positive button and a null listener. The user can only close it and begin again, so a short network problem costs them another trip through the reason sheet. The values needed for another attempt are already at hand, because the sheet callback stores reasonId and reason in fields and removeAutoPay reads them from there.

I therefore give showError an optional onRetry parameter. When it is null, the alert keeps its single OK button. When it is given, the positive button reads "Try again" and runs the callback, and a negative button uses the platform's cancel text. The removal observer passes a lambda that calls removeAutoPay. The other callers need no change, because the parameter defaults to null and a plain showError() still compiles and shows what it shows today.

An alternative is to reopen the reason sheet from the alert. That would repeat exactly the step the user has already completed, and it would not suit a removal that came through the confirmation dialog. Retrying on its own without asking is also wrong here, since stopping a payment arrangement should remain something the user triggers. A button in the alert keeps that decision with them.

The retry label needs some thought. A string resource would be the better home for it, but that means touching another file, and I do not want to refer to a resource whose existence still has to be checked. I keep the text as a literal, and it can move to resources when the screen is next translated. For cancel I can use android.R.string.cancel, which the platform already localises.

Recreation is where a simple retry would go wrong. The reason fields start as null and an empty string in every new activity instance. The view model, however, normally survives a configuration change, and an observer registered on LiveData receives the latest value once the activity is started. So after a rotation the error alert probably appears again, now with a retry button, while the fields behind it are blank. The retry would then send a removal without the reason the user gave.

Suppose the user picks the reason with id "4" and text "Moving house", the request fails, and the device is rotated. With only the button added, the retry from the new instance would use a null reasonId and an empty reason. With onSaveInstanceState writing both fields and onCreate reading them back before the observers are registered, the retry again uses "4" and "Moving house". If no reason was ever chosen, null and an empty string are saved and restored, so the confirmation path is not affected.

The open sheet has a related weakness. The fragment manager restores a shown dialog fragment after recreation, but the listener is an object handed over through setListener, and such a reference is probably not kept in the fragment's state. A reason picked in the restored sheet would then never reach the activity, or it would fail inside the sheet. I turn the listener into a property, reasonListener, and attach it again in onCreate when a fragment with the sheet's tag is found. If none is found, the safe cast and safe call do nothing.

The order in onCreate matters a little. Fragments are restored during super.onCreate, so looking up the tag afterwards finds a sheet that was open. The lookup has to use the same tag as show, so the "reasons" string becomes a constant with the same value. The two state keys sit beside it. The listener is initialised with the other properties when the activity is constructed, so it exists before onCreate runs.

Nothing outside the class should need to follow. The class name, the superclass and the public signature of optionsAction all stay, and the generated Hilt code that injects EditAutoPayActivity depends only on the type. The comments on the reason fields and the description at the top need new wording, because they describe the reason as set only by the sheet callback and the alert as the end of a failed removal.

Tests should pin down four things. A model with the flag set and null or empty reasons must show the confirmation dialog from both entry points, and one with reasons must show the sheet. An error after choosing a reason must offer a retry that calls changeAutoPay again with the same id and text. The same must hold after the activity scenario is recreated, both with the alert showing and with the sheet open. Finally, a failed save must still show only the OK button.

@@ -1,11 +1,12 @@
 /*
  * Shows an auto-pay setup passed in through the launching intent and lets the user remove it, with
  * a path that opens the payment screen and then a recharge confirmation. Removal starts from the
- * options menu or from optionsAction. When the model's cancellationReasonCheck is true, a bottom
- * sheet first collects a reason; otherwise a confirmation dialog asks. Both paths end in
- * removeAutoPay, which hands a map to AutoPayViewModel. The LiveData observers registered in
- * onCreate show a progress dialog while loading, finish the activity on success and show an alert
- * on error.
+ * options menu or from optionsAction, and both go through startRemoval. When the model's
+ * cancellationReasonCheck is true and it lists reasons, a bottom sheet first collects one;
+ * otherwise a confirmation dialog asks. Both paths end in removeAutoPay, which hands a map to
+ * AutoPayViewModel. The LiveData observers registered in onCreate show a progress dialog while
+ * loading, finish the activity on success and show an alert on error. The alert for a failed
+ * removal can send the same removal again, also after the activity has been recreated.
  */
 package app.velronia.`in`.countrydelight.profile.ui.activities
 
@@ -48,6 +49,15 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class EditAutoPayActivity : Hilt_EditAutoPayActivity() {
 
+    private companion object {
+        /**
+         * Tag of the reason bottom sheet, used to show it and to find it again after recreation.
+         */
+        const val REASONS_TAG = "reasons"
+        const val STATE_REASON_ID = "state_reason_id"
+        const val STATE_REASON = "state_reason"
+    }
+
     /**
      * Stays null when the "model" extra is absent. removeAutoPay then sends a null id, and the
      * removal flows fall back to the confirmation dialog.
@@ -55,7 +65,8 @@
     private var autoPayResponseModel: AutoPayResponseModel? = null
 
     /**
-     * Set only by the bottom-sheet callback, so the confirmation-dialog path sends it as null.
+     * Set by the bottom-sheet callback and kept across recreation, so that a failed removal can be
+     * sent again with it. The confirmation-dialog path never sets it and sends it as null.
      */
     private var reasonId: String? = null
 
@@ -67,10 +78,24 @@
 
 
     /**
-     * Sent as "reasons" and stays empty unless a reason was picked in the bottom sheet.
+     * Sent as "reasons" and stays empty unless a reason was picked in the bottom sheet. Kept across
+     * recreation together with reasonId.
      */
     private var reason: String = ""
     private val autoPayViewModel: AutoPayViewModel by viewModels()
+
+    /**
+     * Stores the chosen id and reason text before removeAutoPay, because removeAutoPay reads them
+     * from these fields. Kept as a property so onCreate can attach it to a restored bottom sheet.
+     */
+    private val reasonListener = object : ReasonClickListener {
+        override fun onReasonClick(id: String, model: String, reason: String) {
+            reasonId = id
+            this@EditAutoPayActivity.reason = reason
+            removeAutoPay()
+        }
+    }
+
     /**
      * Registered as a property initializer so registration happens before the activity reaches
      * STARTED, which registerForActivityResult requires. Only RESULT_OK is forwarded; a cancelled
@@ -105,12 +130,31 @@
         setUpUi()
         setUpWatcher()
         dialog.dismissDialog()
+        // Restored before the observers are registered, because a redelivered error offers a retry
+        // that sends these fields.
+        savedInstanceState?.let {
+            reasonId = it.getString(STATE_REASON_ID)
+            reason = it.getString(STATE_REASON) ?: ""
+        }
+        // A bottom sheet that was open during recreation is restored by super.onCreate and needs
+        // the listener of this new activity instance.
+        val openSheet = supportFragmentManager.findFragmentByTag(REASONS_TAG)
+        (openSheet as? AutoPayBottomSheetDialogFragment)?.setListener(reasonListener)
         // Both observers use this activity as LifecycleOwner, so results arrive only while it is
         // started and the observers are removed on destroy.
         observeChangeAutoPay()
         observeSaveAutoPay()
     }
 
+    /**
+     * Keeps the chosen reason, so a removal that failed can still be retried after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_ID, reasonId)
+        outState.putString(STATE_REASON, reason)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_auto_pay, menu)
         return true
@@ -118,47 +162,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_remove) {
-            // Compared with true because the model or the flag may be null; either case takes the
-            // confirmation-dialog branch.
-            if (autoPayResponseModel?.cancellationReasonCheck == true) {
-                val list: List<ReasonsModel>? = autoPayResponseModel?.reasons
-                // With a null reasons list no fragment is created, so nothing is shown and
-                // removeAutoPay is not called.
-                val fragment = list?.let {
-                    // Copies each reason field by field (id, reason, except_input, isChecked) into
-                    // the new_profile model type that the bottom sheet takes.
-                    AutoPayBottomSheetDialogFragment.newInstance(it.map { r -> NewProfileReasonsModel(r.id, r.reason, r.except_input, r.isChecked) })
-                }
-                fragment?.setListener(object : ReasonClickListener {
-                    // Stores the chosen id and reason text before removeAutoPay, because
-                    // removeAutoPay reads them from these fields.
-                    override fun onReasonClick(id: String, model: String, reason: String) {
-                        reasonId = id
-                        this@EditAutoPayActivity.reason = reason
-                        removeAutoPay()
-                    }
-                })
-                fragment?.show(supportFragmentManager, "reasons")
-            } else {
-                // The confirm button is wired to removeAutoPayListener, which performs the
-                // removal.
-                dialog.showDialog(
-                    this@EditAutoPayActivity,
-                    getString(R.string.text_confirmation),
-                    getString(R.string.are_you_sure_want_to_remove_auto_pay),
-                    getString(R.string.text_confirm),
-                    null,
-                    removeAutoPayListener,
-                    null,
-                    null,
-                    false,
-                    null,
-                    true,
-                    false,
-                    null,
-                    CDDialogType.V1
-                )
-            }
+            startRemoval()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -219,21 +223,28 @@
     }
 
     /**
-     * Repeats the removal branch in onOptionsItemSelected, so a change to one must be made in
-     * both.
+     * Starts the same removal as the options menu item.
      */
     fun optionsAction(view: View) {
-        if (autoPayResponseModel?.cancellationReasonCheck == true) {
-            val list: List<ReasonsModel>? = autoPayResponseModel?.reasons
-            val fragment = list?.let { AutoPayBottomSheetDialogFragment.newInstance(it.map { r -> NewProfileReasonsModel(r.id, r.reason, r.except_input, r.isChecked) }) }
-            fragment?.setListener(object : ReasonClickListener {
-                override fun onReasonClick(id: String, model: String, reason: String) {
-                    reasonId = id
-                    this@EditAutoPayActivity.reason = reason
-                    removeAutoPay()
-                }
-            })
-            fragment?.show(supportFragmentManager, "reasons")
+        startRemoval()
+    }
+
+    /**
+     * Collects a reason in the bottom sheet when the model asks for one and lists some. In every
+     * other case, including a missing model, the confirmation dialog asks, and its confirm button
+     * performs the removal through removeAutoPayListener.
+     */
+    private fun startRemoval() {
+        val reasons: List<ReasonsModel>? = autoPayResponseModel?.reasons
+        // Compared with true because the model or the flag may be null.
+        if (autoPayResponseModel?.cancellationReasonCheck == true && !reasons.isNullOrEmpty()) {
+            // Copies each reason field by field (id, reason, except_input, isChecked) into the
+            // new_profile model type that the bottom sheet takes.
+            val fragment = AutoPayBottomSheetDialogFragment.newInstance(
+                reasons.map { r -> NewProfileReasonsModel(r.id, r.reason, r.except_input, r.isChecked) }
+            )
+            fragment.setListener(reasonListener)
+            fragment.show(supportFragmentManager, REASONS_TAG)
         } else {
             dialog.showDialog(
                 this@EditAutoPayActivity,
@@ -358,12 +369,21 @@
 
     /**
      * The default argument is evaluated at each call, so passing no argument yields the localized
-     * generic message. The local dialog shadows the CDDialog field.
-     */
-    private fun showError(msg: String? = getString(R.string.something_went_wrong)) {
+     * generic message. The local dialog shadows the CDDialog field. With onRetry the alert offers to
+     * try again or cancel; without it there is only an OK button.
+     */
+    private fun showError(
+        msg: String? = getString(R.string.something_went_wrong),
+        onRetry: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(this@EditAutoPayActivity)
         builder.setMessage(msg)
-        builder.setPositiveButton(getString(R.string.str_ok), null)
+        if (onRetry == null) {
+            builder.setPositiveButton(getString(R.string.str_ok), null)
+        } else {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+            builder.setNegativeButton(getString(android.R.string.cancel), null)
+        }
         val dialog = builder.create()
         dialog.show()
     }
@@ -390,10 +410,12 @@
                         result.error.errorMessage
                     )
                     val err = result.error.errorMessage
-                    // Null or empty server messages fall back to the default text.
+                    // Null or empty server messages fall back to the default text. The reason
+                    // fields still hold what the failed request used, so a retry only has to call
+                    // removeAutoPay again.
                     if (err.isNullOrEmpty()){
-                        showError()
-                    } else showError(result.error.errorMessage)
+                        showError(onRetry = { removeAutoPay() })
+                    } else showError(err, onRetry = { removeAutoPay() })
                     CustomProgressDialog.dismiss()
                 }
             }
